Tapping the moments or notification tab while that tab is already open rebuilds everything. The same fragment is replaced with itself, the title is set again, the edit and refresh buttons are reset and the options menu is rebuilt, and the user gets nothing useful from it. Most tab bars treat a second tap on the open tab as "take me back to the top", which is what a tap on the top bar title already does here. Make a repeated tap on these two tabs do that instead. It must still clear the tab's new-content dot and stored flag, because new content can arrive while the tab is open. The home and contact tabs stay as they are.

Right now a click on main_friend_layout always runs the full switch. It creates momentsFragment if needed, calls showFragment(1, ...), which commits a replace transaction and selects the tab, sets the title, hides friendDotImage and clears the new-moment flag. It then breaks to the shared step, which sets editButton and refreshButton from currentTab and calls supportInvalidateOptionsMenu. The notification tab works the same way with showFragment(2, activity.notificationFragment). Nothing checks whether the tab is already the one shown, so a second tap repeats every step.

The repeated work does no harm, but it does nothing useful either. Replacing a fragment with the same instance detaches and reattaches it, which probably throws away the list's scroll position, so the tap can even reset the view in an unplanned way. The file already has a "go to the top" action: main_top_bar_tv calls activity.onDoubleTap(null). A tap on the open tab should call that instead.

To decide whether the tab is already shown I use currentTab. showFragment sets it at once, before the transaction runs, so it is reliable even straight after a click. I considered asking the fragment manager with findFragmentById on main_layout_content. The comment in showFragment explains why that is weaker: commit() only schedules the replacement. After two quick taps the manager would still report the old fragment, and the second tap would start a second replace. currentTab has no such lag.

currentTab alone is not quite enough, though. For the moments tab, momentsFragment must also exist, because currentTab could be 1 without this listener having put anything in the container. The same goes for notificationFragment on tab 2. The check therefore requires both a matching currentTab and a non-null fragment. If either fails, the click takes the old path unchanged. That includes the existing case where notificationFragment is null and showFragment gets null, which I leave as it is, because the comment on that case already states the requirement.

The dot and its stored flag must be cleared on both paths. A new moment or notification can arrive while the tab is open and bring the dot back. A tap on the tab is the user looking at it, so the flag should go false either way. I move the two pairs of lines, the setVisibility(View.GONE) call and the NotificationPrefs setter, into small helpers and call them first in each case. Then the reselect path and the switch path clear the dot the same way. Clearing before the replace instead of after it changes nothing a user can see, since the transaction runs later anyway.

When the tab is already shown, the case calls onDoubleTap(null) and returns instead of breaking. Returning skips the button step and the menu rebuild. That is correct, because the buttons were already set when the tab was first chosen, and the header comment says top bar actions return early and leave the tab state and buttons alone. I name the tab numbers 1 and 2 as private constants so that showFragment and the new check cannot drift apart. I keep them private because the refresh branch and the button step still use the literals, and changing those is not part of this work.

I leave the home and contact tabs alone on purpose. Their currentTab value is set inside activity.switchFragment, not here, so I cannot be sure which number each one gets. The refresh branch suggests home is tab 0, but contact also goes through switchFragment and might share or reuse values. A wrong guess would make a real tab switch look like a reselect, so those two cases keep their present behaviour.

Take an example with currentTab at 1 and momentsFragment already created, and a tap on the moments tab. Today this commits replace(main_layout_content, momentsFragment), sets the title to main_tab_friend, hides the dot, writes setNewMomentEvent(false), sets edit and refresh to VISIBLE and invalidates the menu. With the change, the tap hides the dot, writes setNewMomentEvent(false), calls onDoubleTap(null) and returns. No transaction runs, the title stays, and the buttons and menu are not touched. Now take currentTab at 0 and the same tap. The check fails because currentTab is not 1, and the tap does what it does today: the fragment is shown, edit and refresh become VISIBLE and the menu is rebuilt.

There is one edge case with a fast double tap. The first tap sets currentTab to 1 and schedules the replace. The second tap arrives before the transaction has run, so it is treated as a reselect and calls onDoubleTap(null) while the moments list may not be attached yet. That is still better than a second replace. It does need onDoubleTap to tolerate a fragment without a view, which is probably true because the top bar title can be tapped at any moment, but I still have to check it.

The comments need to match the new behaviour. The header says every tab click falls through to the shared button step, and that is no longer true for a reselect, so I add a sentence about it. The class javadoc gets one line describing the second tap. The main_top_bar_tv comment notes that a repeated tab tap does the same thing. Nothing outside the file changes. The activity still registers one listener per view with setOnClickListener, and no public name moves.

A test should click the moments layout twice with a stubbed activity. It should check that the fragment manager sees exactly one transaction, that onDoubleTap is called once on the second click, and that supportInvalidateOptionsMenu is not called for the second click. It should also check that setNewMomentEvent(false) is written on both clicks. The same check applies to the notification tab. A further case should set currentTab to 1 while momentsFragment is null and confirm that the click still creates and shows the fragment.

@@ -1,8 +1,10 @@
 /*
  * Handles MainActivity's tab and top bar clicks. A tab click changes the shown content and the
  * title, and may clear a new-content dot and its stored flag. It then falls through to the shared
- * step that sets the edit and refresh buttons from currentTab and rebuilds the menu. Top bar
- * actions return early and leave the tab state and buttons alone.
+ * step that sets the edit and refresh buttons from currentTab and rebuilds the menu. A click on
+ * the moments or notification tab while that tab is already shown only clears its dot and goes
+ * back to the top of the list, and returns early like the top bar actions. Top bar actions
+ * return early and leave the tab state and buttons alone.
  */
 package com.selmeria.foogyc;
 
@@ -13,10 +15,16 @@
 import ideal.foogy.utils.NotificationPrefs;
 
 /**
- * Tab bar and top bar clicks of MainActivity.
+ * Tab bar and top bar clicks of MainActivity. A second click on the moments or notification
+ * tab goes back to the top of its list instead of replacing the fragment again.
  */
 class MainTabClickListener implements View.OnClickListener {
 	final MainActivity activity;
+
+	/** currentTab value of the moments tab. */
+	private static final int TAB_MOMENTS = 1;
+	/** currentTab value of the notification tab. */
+	private static final int TAB_NOTIFICATION = 2;
 
 	MainTabClickListener(MainActivity activity) {
 		this.activity = activity;
@@ -34,6 +42,36 @@
 		activity.selectTab(tab);
 	}
 
+	/**
+	 * Returns true if tab is the one already shown, so a click on it must not replace the
+	 * fragment again. currentTab is used rather than the fragment manager, because showFragment
+	 * sets it at once while the transaction is only scheduled. The fragment must also exist,
+	 * because currentTab alone does not prove that this listener has shown it.
+	 */
+	private boolean isShown(int tab, Fragment fragment) {
+		return activity.currentTab == tab && fragment != null;
+	}
+
+	/**
+	 * A click on the tab that is already shown: the fragment, the buttons and the menu stay as
+	 * they are, and the list goes back to its top like a click on the top bar title.
+	 */
+	private void reselect() {
+		activity.onDoubleTap(null);
+	}
+
+	/** Hides the moments dot and clears the stored new-moment flag together. */
+	private void clearFriendDot() {
+		activity.friendDotImage.setVisibility(View.GONE);
+		NotificationPrefs.getInstance(activity.getApplicationContext()).setNewMomentEvent(false);
+	}
+
+	/** Hides the notification dot and clears the stored new-notification flag together. */
+	private void clearNotificationDot() {
+		activity.notificationDotImage.setVisibility(View.GONE);
+		NotificationPrefs.getInstance(activity.getApplicationContext()).setNewNotification(false);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -42,25 +80,32 @@
 			activity.topBarTitle.setText(R.string.main_tab_home);
 			break;
 		case R.id.main_friend_layout:
+			// The dot is hidden and the stored new-moment flag is cleared together, so both record
+			// that the tab has been seen. This also holds when the tab is already shown, since a
+			// new moment can arrive while it is open.
+			clearFriendDot();
+			if (isShown(TAB_MOMENTS, activity.momentsFragment)) {
+				reselect();
+				return;
+			}
 			// The moments fragment is created on the first visit, and the same instance is reused
 			// on later visits.
 			if (activity.momentsFragment == null) {
 				activity.momentsFragment = new MomentsFragment();
 			}
-			showFragment(1, activity.momentsFragment);
+			showFragment(TAB_MOMENTS, activity.momentsFragment);
 			activity.topBarTitle.setText(R.string.main_tab_friend);
-			activity.friendDotImage.setVisibility(View.GONE);
-			// The dot is hidden and the stored new-moment flag is cleared together, so both record
-			// that the tab has been seen.
-			NotificationPrefs.getInstance(activity.getApplicationContext()).setNewMomentEvent(false);
 			break;
 		case R.id.main_notification_layout:
+			clearNotificationDot();
+			if (isShown(TAB_NOTIFICATION, activity.notificationFragment)) {
+				reselect();
+				return;
+			}
 			// This tab creates no fragment, so notificationFragment must be set on the activity
 			// before this tab can be chosen.
-			showFragment(2, activity.notificationFragment);
+			showFragment(TAB_NOTIFICATION, activity.notificationFragment);
 			activity.topBarTitle.setText(R.string.main_tab_notice);
-			activity.notificationDotImage.setVisibility(View.GONE);
-			NotificationPrefs.getInstance(activity.getApplicationContext()).setNewNotification(false);
 			break;
 		case R.id.main_contact_layout:
 			activity.switchFragment(true);
@@ -83,7 +128,8 @@
 			}
 			return;
 		case R.id.main_top_bar_tv:
-			// like a double tap on the top bar: back to the top of the list
+			// like a double tap on the top bar: back to the top of the list. A second click on the
+			// shown moments or notification tab does the same through reselect().
 			activity.onDoubleTap(null);
 			return;
 		default:
